A header added with addHeader whose name matches one that writeTo produces by itself (Date, From, Sender, Subject, To, Cc, Message-Id, Mime-Version) appears twice in the output. For example, adding a Date header writes the generated Date and then the added one. RFC 2822 allows each of these fields at most once, so the message is malformed, and receivers may pick either value.

A header the caller adds explicitly should replace the one writeTo would generate, so each of these fields appears once. Recipients, the body requirement and headers with other names should behave as they do today.

Today writeTo builds its own header block. It always writes Date, Message-Id and Mime-Version. It writes From and Sender when from is set, Subject when it is non-empty, and To and Cc when those lists have entries. After Mime-Version it writes every header in the headers vector, without looking at the names. addHeader accepts any Header, so nothing stops a caller from adding a Date, a Message-Id or a Subject of their own. When that happens the stream gets two fields with the same name. RFC 2822 limits all of the generated fields to a single occurrence, so the result is not a valid message.

Take a message with To a@x, a body, and addHeader( new RawHeader( "Date", "Mon, 1 Jan 2001 10:00:00 +0000" ) ). The present lines write "Date: <now>", then From/Sender if set, "To: a@x", a fresh "Message-Id", "Mime-Version: 1.0", and then "Date: Mon, 1 Jan 2001 10:00:00 +0000" a second time. With the fix, the generated Date is left out and only the caller's Date is written, in the user-header section after Mime-Version. A message with only an X-Mailer header added still gets every generated header, followed by X-Mailer, exactly as now.

The cause is that the two sources of headers never consult each other. The class already has the lookup it needs. getHeader( String ) returns the first added header whose name matches, ignoring case, or null. That means "Message-ID" added by a caller also matches the generated "Message-Id".

I considered two ways to resolve a clash. The first is to write the caller's header at the position of the generated one and then skip it in the loop. The second is to drop the generated one and let the loop write the caller's header where it already does. The first needs the loop to know which names were already written. It also raises the question of what to do with a second added Date: dropping it silently would hide data the caller supplied. The second is simpler. Every header the caller added is still written exactly once, in the order added, and the class only stops writing the copy it would have produced itself. Header order within the block does not matter to RFC 2822 parsing, so moving Date below Mime-Version is acceptable.

I also considered rejecting such names in addHeader. That would break a legitimate use: supplying a stable Message-Id or a specific Date, for instance when resending. It would also turn quiet duplication into an exception for code that adds a Subject today. Letting the explicit header win is the less surprising behaviour.

So I want one small private helper that takes the stream and the generated Header. It writes the header only when getHeader on that header's name returns null. Every stream.writeHeader call for a generated header goes through it: Date, From, Sender, Subject, To, Cc, Message-Id and Mime-Version. The helper throws IOException like stream.writeHeader, so the existing catch still wraps failures in a MessagingException. The loop over headers stays as it is, and only its comment needs to say that these headers now also stand in for generated ones. The Date, From/Sender, Subject and Message-Id comments describe what is always written, so they need mending too.

There are some edge cases. If a caller adds only "Sender", the generated From is still written and the generated Sender is not. If a caller adds only "From", the generated Sender is still written with from.getAddress(). Each name is decided on its own, and that is the intent. If subject is null but a Subject header was added, the condition already skips the generated one and the loop writes the caller's, as before. The check for at least one recipient and a body still runs first, so a message with only an added header and no recipients still throws MessagingException.

The envelope is not affected. SmtpClient takes the sender from getFrom and the recipients from getAllRecipients, and those read the from, to and cc fields rather than the headers vector. An added "To" header therefore changes only the header text, not who receives the mail. Probably nothing else reads the written header block.

A test should add a Date header and a Message-Id header to a message with one To address and a body. It should assert that the output contains exactly one "Date:" and one "Message-Id:" line, each carrying the added value. A case-differing name such as "message-id" should also suppress the generated one. A second test should check that a message with only X-Mailer added still contains Date, To, Message-Id, Mime-Version and X-Mailer once each. The existing test that expects MessagingException without recipients should keep passing unchanged.

@@ -396,18 +396,19 @@
 			// Date
 			header = new RawHeader( "Date", new Rfc822DateFormat()
 					.format( new java.util.Date() ) );
-			// The date is the moment of writing, so each call stamps a new time.
-			stream.writeHeader( header );
+			// The date is the moment of writing, so each call stamps a new time, unless a Date
+			// header was added with addHeader.
+			writeGeneratedHeader( stream, header );
 
 			// MailFrom
 			if ( from != null )
 			{
 				// From and Sender both carry the bare address. Neither is written when from is
-				// null.
+				// null, and each is left out when a header of that name was added with addHeader.
 				header = new RawHeader( "From", from.getAddress() );
-				stream.writeHeader( header );
+				writeGeneratedHeader( stream, header );
 				header = new RawHeader( "Sender", from.getAddress() );
-				stream.writeHeader( header );
+				writeGeneratedHeader( stream, header );
 			}
 
 			// Subject
@@ -415,9 +416,9 @@
 			{
 				// Subject is the only header here built as a Header with the message charset. The
 				// address headers are RawHeader values written as given. An empty subject is left
-				// out.
+				// out, as is this one when a Subject header was added with addHeader.
 				header = new Header( "Subject", subject, charset );
-				stream.writeHeader( header );
+				writeGeneratedHeader( stream, header );
 			}
 
 			// MailTo
@@ -432,7 +433,7 @@
 					if ( to.size() - 1 != i ) all.append( ", " );
 				}
 				header = new RawHeader( "To", all.toString() );
-				stream.writeHeader( header );
+				writeGeneratedHeader( stream, header );
 			}
 
 			// MailCc
@@ -445,23 +446,24 @@
 					if ( cc.size() - 1 != i ) all.append( ", " );
 				}
 				header = new RawHeader( "Cc", all.toString() );
-				stream.writeHeader( header );
+				writeGeneratedHeader( stream, header );
 			}
 
 			// Message-Id
 			header = new RawHeader( "Message-Id", "<"
 					+ BoundaryGenerator.generateBoundary() + ">" );
 			// A new boundary string is generated on each call, so writing the same message twice
-			// gives two different Message-Id values.
-			stream.writeHeader( header );
+			// gives two different Message-Id values, unless a Message-Id header was added.
+			writeGeneratedHeader( stream, header );
 
 			// Mime-Version
 			header = new RawHeader( "Mime-Version", "1.0" );
 			// All message headers must be written before body.writeTo. The body continues the same
 			// header block with its Content-* headers and closes it with the blank line.
-			stream.writeHeader( header );
-
-			// Headers added with addHeader follow, as MimeBodyPart.writeTo writes its own
+			writeGeneratedHeader( stream, header );
+
+			// Headers added with addHeader follow, as MimeBodyPart.writeTo writes its own. An
+			// added header named like a generated one takes its place, so each name appears once.
 			for ( int i = 0; i < headers.size(); i++ )
 			{
 				stream.writeHeader( (Header)headers.elementAt( i ) );
@@ -475,4 +477,19 @@
 			throw new MessagingException( ioe.getMessage(), ioe );
 		}
 	}
+
+	/**
+	 * Writes a header generated by writeTo, unless a header with the same name
+	 * ( case is ignored ) was added with addHeader. The added header is then
+	 * written with the other added headers instead, so the name appears once.
+	 * @param stream Stream receiving the headers
+	 * @param header Generated header
+	 * @throws IOException
+	 */
+	private void writeGeneratedHeader( CrlfOutputStream stream, Header header )
+			throws IOException
+	{
+		if ( getHeader( header.getName() ) != null ) return;
+		stream.writeHeader( header );
+	}
 }
